In the export rules, the svo flag can only be set on each single feature. A map author who wants a whole feature list, or everything under one ExportElement, to have svo switched off must repeat svo="false" on every entry, and a forgotten one silently becomes true. Let svo also be given on IncludeFeatures, ExcludeFeatures and ExportElement, where it applies to all features below that do not set it themselves; the closest setting wins. Maps that use svo only on features must give the same result as today. An svo already present on those outer elements, ignored until now, will take effect.

The flag is settled in one spot today. Inside addFeatures, the code looks up the svo attribute on the feature node, starts from a local that is true, and overwrites it with Boolean.parseBoolean of the attribute text when the attribute exists. Nothing on the enclosing list or on the ExportElement takes part in that decision. The method receives the list node, but uses it only to get at its child nodes.

That makes the default a fixed constant rather than something the author of the map can choose. Where most features of an element should be false, the attribute has to be written on each of them. Forgetting it once produces true without any message, because a missing attribute is legal and means true. The need is therefore a way to state the flag once, at the level where it really belongs.

The structure of the data already suggests the levels: an ExportElement holds IncludeFeatures and ExcludeFeatures, and those hold the features. I want the flag to be inherited along that path. A feature's own svo comes first, then the one on its list, then the one on the ExportElement, and only when none of them is given does the built-in true apply. Closest wins is the rule people expect from nested markup, and it allows exceptions in both directions.

I could support only the list level, which would be smaller, but an element with both an include and an exclude list would still need the flag twice. I could also go further and accept a default on the root of the map. I leave that out, because a flag that far away from the features is hard to spot when reading a rule, and because the root is read for the version in another method that I have no reason to disturb.

Another route would be to leave the parser alone and let the entry object resolve the inheritance. That would mean the entry has to store unset flags as a third state and know about its enclosing levels. The parser already turns the attribute into a plain boolean before the entry sees it, so resolving the default here keeps what the entry receives exactly as simple as it is now.

The same lookup is now needed on three kinds of node, so I put it into one private method, readSvo, which takes the attributes and the inherited value and returns the effective flag. getExportRuleMap calls it with the constant true for the ExportElement and hands the result to addFeatures, which calls it for the list and then once per feature. Each call's result is the fallback for the next level down, so the precedence follows from the nesting and needs no separate rule. The attribute name and the final default go into a small holder class, next to the one for ProfileVersion.

Take an ExportElement with typeName "A" and svo="false". Its IncludeFeatures list has no svo and contains feature F1 without svo and F2 with svo="true"; its ExcludeFeatures list has svo="true" and contains F3 without svo. The present lines give true for all three, since F1 and F3 fall back to the constant and F2 says true itself. With the new lines the element gives false, the include list inherits false, so F1 becomes false while F2 stays true through its own attribute. The exclude list overrides the element with true, so F3 is true.

Parsing of the text stays as it is, and I apply it on every level. Boolean.parseBoolean accepts only "true" in any letter case, and everything else is false. So an IncludeFeatures with svo="yes" around a feature F4 without svo gives F4 true today, because the list attribute is not read, and false afterwards. That may surprise someone, but svo="yes" on a feature already means false, and two readings of the same attribute in one tree would be worse. The comment that explains this moves along with the parsing.

One edge case needs care. Children of an ExportElement are picked by node name, and a processing instruction reports its target as its node name. One with the target IncludeFeatures therefore reaches addFeatures today, has no children and adds nothing. It also has no attribute map, so reading svo from it without a check would fail where nothing failed before. For that reason readSvo returns the inherited value when the attributes are null.

Compatibility is straightforward for maps that set svo only on features. Both outer lookups then find nothing, the constant true travels down unchanged, and each feature resolves as before. The only visible difference is for a map that already has svo on an ExportElement or a list, where it has been ignored and now counts. The collector calls getExportRuleMap with the map document and keeps the result; the signature and return type do not change, so that call needs no attention.

What I still have to check is whether the map documents are validated against a schema before they reach the parser. If they are, that schema probably has to allow svo on the three outer elements as well, otherwise such a map is turned away earlier. That would be a separate change and does not affect the logic here. The Javadoc of addFeatures, which promises true whenever the flag is not given, would become false, so it has to describe the inheritance, and the public method should mention the levels because map authors' questions end up there.

A test should pin the precedence with a document like the one for "A", checking F1, F2 and F3 individually. It should also cover a rule with no svo anywhere, expecting true for every feature, and a rule where the list says false and the element says true, expecting false. Two IncludeFeatures lists under one element, only the first with svo="false", would show that a list's flag does not leak into its neighbour. Finally, a processing instruction named like a list should still be skipped quietly.

@@ -73,6 +73,23 @@
          * Number of mandatory attributes of Hierarchy map entry.
          */
         static final int ENTRY_ATTRIBUTE_COUNT = 2;
+        
+    }
+    
+    /**
+     * XML definitions for svo handling in ExportElement trees.
+     */
+    static final class ExportElements {
+        
+        /**
+         * XML attribute name: svo
+         */
+        static final String SVO = "svo";
+        
+        /**
+         * Value of the svo flag if no level of an ExportElement tree gives it.
+         */
+        static final boolean DEFAULT_SVO = true;
         
     }
     
@@ -312,6 +329,10 @@
     /**
      * Analyzes XML document and searches for ExportElement elements tree. Any
      * found element tree is processed and added to return value.
+     * <p>
+     * The svo flag of a feature may be given on the feature itself, on its
+     * feature list or on the ExportElement. The closest one given is used; if
+     * there is none, the flag is <code>true</code>.
      * @param doc document with SibX map data
      * @return map of ExportElementEntry objects
      * @throws XMLExporterException is thrown in case of any XML element tree is
@@ -340,6 +361,8 @@
 			final Node typeName = attributes.getNamedItem("typeName");
 			final ExportElementEntry exportElemEntry = new ExportElementEntry(
 					typeName.getNodeValue());
+			// Applies to every feature list of this element that gives no svo of its own.
+			final boolean elementSvo = readSvo(attributes, ExportElements.DEFAULT_SVO);
 
 			// getChildNodes also returns whitespace text and comment nodes; they match no feature
 			// list name and are skipped. Only direct children are searched, so nested feature
@@ -349,9 +372,9 @@
 
 				final Node child = children.item(j);
 				if (child.getNodeName().equals("IncludeFeatures")) {
-					addFeatures(exportElemEntry, "IncludeFeature", child);
+					addFeatures(exportElemEntry, "IncludeFeature", child, elementSvo);
 				} else if (child.getNodeName().equals("ExcludeFeatures")) {
-					addFeatures(exportElemEntry, "ExcludeFeature", child);
+					addFeatures(exportElemEntry, "ExcludeFeature", child, elementSvo);
 				}
 			}
 			// Keyed by typeName; a duplicate ExportElement replaces the earlier one and its
@@ -362,11 +385,18 @@
 	}
 
 	/**
-	 * Adds the named features of the given kind found below the node to the entry;
-	 * the svo flag defaults to <code>true</code> when not given.
+	 * Adds the named features of the given kind found below the node to the entry.
+	 * A feature without svo flag takes the flag of its feature list, and a list
+	 * without svo flag takes the one of the ExportElement.
+	 * 
+	 * @param exportElemEntry entry which receives the features
+	 * @param featureToCollect tag name of the features to add
+	 * @param node feature list to read
+	 * @param elementSvo svo flag which is used if the list gives none
 	 */
 	private void addFeatures(ExportElementEntry exportElemEntry,
-			String featureToCollect, Node node) {
+			String featureToCollect, Node node, boolean elementSvo) {
+		final boolean listSvo = readSvo(node.getAttributes(), elementSvo);
 		final NodeList features = node.getChildNodes();
 		for (int i = 0; i < features.getLength(); i++) {
 			final Node feature = features.item(i);
@@ -379,14 +409,8 @@
 					Assert.isNotNull(featureNameNode, new StringBuilder("Feature definition for <").append(featureToCollect).append("> must have a name attribute!").toString());
 					final String featureName = featureNameNode.getNodeValue();
 					
-					final Node svoNode = attr.getNamedItem("svo");
-					// A missing svo attribute means true. When present, Boolean.parseBoolean gives
-					// true only for "true" in any case, so a value like "yes" or "1" gives false,
-					// not the default.
-					boolean svo = true;
-					if (svoNode!=null) {
-						svo = Boolean.parseBoolean(svoNode.getNodeValue());
-					}
+					// A missing svo attribute means the flag of the enclosing feature list.
+					final boolean svo = readSvo(attr, listSvo);
 
 					// The entry list is chosen by the tag being collected, so this method serves
 					// both IncludeFeatures and ExcludeFeatures; any other tag name adds nothing.
@@ -434,6 +458,24 @@
     }
 
     /**
+     * Reads the svo flag from the attributes of an XML node.
+     * @param attributes XML node attributes, <code>null</code> for nodes which
+     *     are no elements
+     * @param inheritedSvo flag of the enclosing level
+     * @return value of the svo attribute, or <code>inheritedSvo</code> if the
+     *     node has no such attribute
+     */
+    private boolean readSvo(final NamedNodeMap attributes, final boolean inheritedSvo) {
+        final Node svoNode = attributes == null ? null : attributes.getNamedItem(ExportElements.SVO);
+        if (svoNode == null) {
+            return inheritedSvo;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any case, so a value like "yes" or
+        // "1" gives false, not the inherited flag.
+        return Boolean.parseBoolean(svoNode.getNodeValue());
+    }
+
+    /**
      * Evaluates count of attributes of specified XML node.
      * @param attributes XML node attributes
      * @param validCount number of attributes which is expected
